A process carries a status, a start date and an end date, but it only hands these values back. Nothing on it says whether it may run at a given moment, so each caller has to combine them and decide alone about missing dates and exact boundaries. A process whose end date has passed also stays ACTIVE until someone changes it.

Let callers ask a process whether it may run at a chosen moment, and whether its schedule has not begun, is open or is over. Also let them retire an active process whose schedule is over. Existing accessors and stored values must stay as they are.

The start and end dates are plain mapped columns here: START_DATE and END_DATE each have a getter and a setter that copy a value in and out. The status is handled in the same way, except that setStatus also stamps statusDate with the current time. None of these lines relates one value to another, so the entity knows everything needed to say whether a process may run, yet never says it.

The cost falls on whoever schedules or lists processes. Such code has to read three properties, treat a missing start or end in some way, and choose whether the end date itself still counts. Two callers can easily choose differently, and then one screen presents a process as runnable while a scheduler skips it. The rule belongs next to the data it reads.

Take a process that is ACTIVE with a start of 1 March 2024 00:00 and an end of 31 March 2024 18:00, and ask about 5 April 2024 09:00. Today getStatus gives ACTIVE and getEndDate gives 31 March, and the caller has to notice the conflict. With the new methods scheduleWindowAt gives ENDED, isRunnableAt gives false, and deactivateIfEnded sets the status to INACTIVE and returns true.

I separate the date question from the status question. ScheduleWindow has three values because a plain boolean would merge "not yet" with "no longer", and those call for different reactions: one process should be waited for, the other can be retired. isRunnableAt then only needs the status to be ACTIVE and the window to be OPEN, and deactivateIfEnded reuses the same answer for the ENDED case. The date comparisons live in a single method.

An obvious alternative is to add another ProcessStatus constant for ended processes. I rule that out because the status is a stored value, and an ended state would become something that every reader of existing rows has to learn. It would also go stale, since time passes without anybody writing to the row. The window is therefore computed when asked for, and its enum is never stored.

Another alternative is to let getStatus report INACTIVE once the end date is past. The mapping annotations sit on the getters, so the persistence provider reads state through them, and a getter that computes a different status could write that status back without anyone asking for it. Retirement has to be an explicit call. For the same reason all three new methods take the moment as an argument: a no-argument method with a getter name could be taken for a persistent property, while a method with a parameter cannot.

Passing the moment in also keeps the rule testable and consistent. A caller that walks through many processes can use one instant for all of them, and a test does not depend on the clock. The one place where the clock still matters is the stamp: deactivateIfEnded goes through setStatus, so statusDate becomes the time of the change and not the moment passed in. That matches every other status change made through the setter.

The boundaries need a decision, and I make both dates inclusive. For the process above, a moment of exactly 31 March 18:00 is OPEN and one millisecond later is ENDED; exactly 1 March 00:00 is OPEN and one millisecond earlier is NOT_STARTED. A null date leaves its side unbounded, so an active process with neither date is always runnable. If some screen saves an end date as midnight with no time of day, most of that last day falls outside the window. Whether any screen does so still has to be checked, and I prefer to compare the stored instant as it stands over guessing at whole days.

Dates in the wrong order deserve a thought as well, because the two setters accept any values. If the end is 5 March and the start is 10 March, no moment can satisfy both limits, so such a process is never OPEN. Checking the end first makes 7 March ENDED rather than NOT_STARTED, which is the more honest answer, since from then on waiting will not help. I do not reject such dates in the setters, because that would change what callers can do today and might break the loading of existing rows.

I compare getTime() values instead of calling before and after. Dates loaded from the database are probably java.sql.Timestamp instances, while a caller usually passes a plain java.util.Date. Timestamp keeps its fractional seconds separately, and its documentation warns against mixing the two types; on some Java versions the comparisons in Date can ignore that fraction. Milliseconds from getTime() treat both types alike, which matters for a rule that is exact to the boundary.

Statuses other than ACTIVE stay untouched. For a DELETED process whose end date is past, deactivateIfEnded returns false before it reaches setStatus, so the process does not come back as INACTIVE and its statusDate does not move. A process that has no status yet is not runnable either; the existing test that builds one with the no-argument constructor and sets only name, group and chain would get false. A null moment has no meaningful answer, and scheduleWindowAt fails on it with the usual NullPointerException.

A test should pin down both boundaries and the millisecond beyond each, a missing start, a missing end, and both missing. It should cover the reversed dates, and a Timestamp end with a fractional second set against a plain Date. For retirement it should check that an ended ACTIVE process becomes INACTIVE with a fresh statusDate, that a second call returns false, and that open, not yet started and DELETED processes keep their status and date. The getters and setters keep their signatures and column names, so present callers and stored rows see no difference unless someone calls the new methods.

@@ -4,7 +4,9 @@
  * The add methods set the child's back-reference, so both sides of each link agree, and cascading
  * persists or removes the children along with the process. rebuildIndexXml builds the stored
  * index_xml text from the entity's current values plus its task chain's name, so it reflects only
- * what is set at the time of the call.
+ * what is set at the time of the call. The start and end dates form a schedule window, which
+ * scheduleWindowAt, isRunnableAt and deactivateIfEnded evaluate for a moment the caller passes in;
+ * the plain getters and setters do not apply it.
  */
 package com.meltevio.repository.procauto;
 
@@ -147,6 +149,16 @@
         RIP_HANDLING;
 	}
 
+	/**
+	 * Where a moment falls relative to the start and end dates of a process. This is computed on
+	 * request and never stored, so the order of constants carries no meaning.
+	 */
+	public enum ScheduleWindow {
+		NOT_STARTED,
+		OPEN,
+		ENDED;
+	}
+
 	public enum CreatorType {
 		USER,
 		SYSTEM;
@@ -327,6 +339,29 @@
 		this.setStatusDate(new java.util.Date());
 	}
 
+	/**
+	 * Tells whether the process may run at the given moment: it must be ACTIVE and its schedule
+	 * window must be open then. A process without a status is not runnable.
+	 */
+	public boolean isRunnableAt(java.util.Date moment) {
+		return status == ProcessStatus.ACTIVE
+				&& scheduleWindowAt(moment) == ScheduleWindow.OPEN;
+	}
+
+	/**
+	 * Sets an ACTIVE process to INACTIVE if the given moment lies past its end date. The change
+	 * goes through setStatus, so statusDate becomes the current time, not the given moment. Any
+	 * other process is left alone and keeps its statusDate.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean deactivateIfEnded(java.util.Date moment) {
+		if (status != ProcessStatus.ACTIVE || scheduleWindowAt(moment) != ScheduleWindow.ENDED)
+			return false;
+		setStatus(ProcessStatus.INACTIVE);
+		return true;
+	}
+
 	
 	@Column(name="STATUS_DATE")
 	public java.util.Date getStatusDate() {
@@ -337,6 +372,10 @@
 		this.statusDate = statusDate;
 	}	
 	
+	/**
+	 * First moment of the schedule window, itself included. Null means that the window has no
+	 * beginning.
+	 */
 	@Column(name="START_DATE")
 	public java.util.Date getStartDate() {
 		return startDate;
@@ -346,6 +385,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Last moment of the schedule window, itself included. Null means that the window never ends.
+	 * Passing this date does not change the status by itself; see deactivateIfEnded.
+	 */
 	@Column(name="END_DATE")
 	public java.util.Date getEndDate() {
 		return endDate;
@@ -353,6 +396,21 @@
 
 	public void setEndDate(java.util.Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Places the given moment relative to the start and end dates, ignoring the status. The end is
+	 * checked first, so if the end precedes the start, a moment between the two counts as ENDED.
+	 * Times are compared in milliseconds because loaded dates may be java.sql.Timestamp instances,
+	 * which should not be mixed with plain dates in before and after.
+	 */
+	public ScheduleWindow scheduleWindowAt(java.util.Date moment) {
+		long time = moment.getTime();
+		if (endDate != null && time > endDate.getTime())
+			return ScheduleWindow.ENDED;
+		if (startDate != null && time < startDate.getTime())
+			return ScheduleWindow.NOT_STARTED;
+		return ScheduleWindow.OPEN;
 	}
 
 	@Enumerated(EnumType.ORDINAL)
